After a successful login, the login screen finishes its work directly inside the network callbacks. Those callbacks are probably not on the UI thread: the screen already sends every error text through a handler, yet the success path reads the account and password fields, updates the dropdown list, changes app-wide state and starts the home screen from the callback. The car list can also arrive before the success step has finished. All of this should run on the UI thread in a fixed order. The wait dialog should also close before the screen leaves.

Today the login button leads to onLogin. It validates the fields, opens the "正在登录..." wait dialog and calls ClientSession.asynGetResponse with a LoginRequest. The success listener casts the response to LoginResponse, copies its user into autoApplication.sUser when there is one, and calls loginResult(0) straight from the listener. loginResult(0) reads mUseridEditText and mPasswordEditText twice each to store the credentials. It writes RememberPwd, sets the region fields, starts the inbox and car-list requests, and calls mMyListView.saveMailbox. The car-list listener then sets autoApplication.sCarArrayList and calls goToHome, again from inside the listener.

Every listener receives a ControlRunnable currentThread, which suggests it runs on the request worker. The file also behaves as if it does: each error text, including the fixed texts inside loginResult for states 1 to 4 and 6, is posted to `handler` instead of being shown directly. The success path skips that step. So it probably reads EditText contents, updates a view's list and starts an activity from a background thread, while the UI thread may be touching the same views.

The ordering is a second weakness that comes from the same cause. loginResult(0) calls getCarList() and only then calls saveMailbox. If the car-list response comes back quickly on another thread, goToHome can start the home screen and finish this activity while saveMailbox is still running. The inbox listener has the same problem. It merges returned subjects into the app-wide subjects found by autoApplication.getSubjectByID from the worker thread, while the home screen may already be reading them.

My fix is to make the listeners do nothing but hand their responses to `handler`, the handler the file already uses for errors. That handler is a field created with the activity, so it is bound to the main looper. It currently handles only message 0. I give it three more cases. Message 1 carries the LoginResponse: it takes the user if present and calls loginResult(0). Message 2 ends the car-list request: it sets the list and calls goToHome. Message 3 carries the MessageListResponse and merges its subjects. Because loginResult(0) then runs entirely on the UI thread, its field reads, saveMailbox and the two request starts all finish before any message 2 can be handled. Navigation therefore always comes after the dropdown entry is saved.

I considered wrapping the bodies in runOnUiThread. But the file's own pattern for crossing threads is Message objects on `handler`, and every error already goes that way. Putting the success cases next to case 0 keeps the whole login flow readable in one switch. The alternative of capturing the field values in onLogin and passing them along would fix only the reads. It would still leave saveMailbox, the app-wide assignments and the activity start on the worker.

Message 2 has three outcomes to encode. On success obj is the ListCarResponse, and the handler assigns its carList. On an error with type 100005 the old code swapped in an empty list. On any other error type it kept sCarArrayList but still navigated. I keep that exactly. The error listener posts message 2 with obj null and arg1 set to 1 for 100005 and 0 otherwise. The handler checks obj first, then arg1 == 1, and in every case calls goToHome. A null errorResponse still posts nothing and does not navigate, as before. That behaviour is outside this task, and I leave the comment saying so in place.

For the inbox, the DB write and the merge can be split without changing what is stored. The second loop saved each returned subject, not the merged locSubject. The merge only copies messageList and lastid from the returned subject into the local one and never changes the returned one. So the listener can call MessageDB.instance(mContext).saveMessage for each returned subject first, keeping disk work off the UI thread. It then posts message 3, and the handler does the getSubjectByID merge. The stored rows are identical, and the shared subjects are only mutated on the UI thread.

For example, suppose two subjects with cids 3 and 7 come back while the home screen is starting. Under the present lines, locSubject.lastid for both is overwritten from the worker, possibly while the UI thread iterates autoApplication.sSubjects. Under the new lines, both rows are saved on the worker, and the two lastid assignments happen in one handler callback between UI frames.

The sUser assignment moves into case 1 rather than staying in the listener. Message 1 then carries the whole LoginResponse, which avoids casting obj to the user type. The type is already imported and the check "user != null" reads the same. loginResult(0) is still called whether or not a user came back, and the onLogin comment keeps saying so.

goToHome starts HomeActivity and finishes this activity, but the wait dialog opened in onLogin is never closed on success. Only the error path in case 0 calls mStateAlert.hidenWaitDialog. Since goToHome now always runs on the UI thread from message 2, I call hidenWaitDialog at its top. That way the dialog window is not left attached to a finishing activity. It is the same call case 0 already makes, so I expect no new failure from it.

A second example covers the car list. Suppose the car list fails with error type 100005 after a successful login. Today the listener assigns new ArrayList<>() and calls goToHome on the worker, possibly before saveMailbox has run. With the change, the listener posts message 2 with arg1 1. The handler assigns the empty list, closes the dialog, sets isLogined and starts HomeActivity, by which point loginResult(0) has already returned. For any other error type, message 2 goes out with arg1 0 and sCarArrayList stays as it was, just as today.

Several comments become false and need mending. The file header describes loginResult(0) and goToHome as called by the callbacks. The onLogin comment describes the success callback calling loginResult(0). The getCarList comments say both callbacks lead to goToHome, and the error comment describes where the empty list is assigned. The initInbox comment describes the merge loop. The handler's javadoc says only message 0 is handled. The goToHome comment gains the dialog step. Nothing callers use changes: the class name and its launch from the init screen stay as they are, and no stored keys or request parameters change. The new message numbers are private to `handler`, and case 0 keeps its text and behaviour.

A test should pin down four things. loginResult's saveMailbox runs before HomeActivity is started. The three car-list outcomes leave sCarArrayList set to the response list, to an empty list, or unchanged, respectively. Each outcome ends with the wait dialog hidden and the activity finishing. An inbox response updates the app-wide subject's lastid and messageList only after the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. It checks that the account is digits only and that the password is not
- * empty, puts both into ClientSession and sends LoginRequest asynchronously. The success callback
- * goes through loginResult(0), which stores the credentials, sets the region fields in
- * autoApplication and starts the inbox and car-list requests. The car-list callback then calls
- * goToHome, which marks the app logged in and closes this screen. Every error text passes through
- * `handler`, which closes the wait dialog before showing an alert. `mHandler` keeps
+ * empty, puts both into ClientSession and sends LoginRequest asynchronously. The request callbacks
+ * only hand their results to `handler`, so every step that reads the fields or changes app-wide
+ * state runs on the UI thread: message 1 calls loginResult(0), which stores the credentials, sets
+ * the region fields in autoApplication and starts the inbox and car-list requests; message 2 takes
+ * the car list and calls goToHome, which closes the wait dialog, marks the app logged in and
+ * closes this screen; message 3 merges the fetched inbox subjects. Every error text passes through
+ * `handler` as message 0, which closes the wait dialog before showing an alert. `mHandler` keeps
  * autoApplication.sSettingsUtil bound to whatever account is in the account field.
  */
 package com.sohu.auto.sinhelper.modules.login;
@@ -224,19 +226,16 @@
 			autoApplication.sSettingsUtil = new SettingsUtil(mContext, mUseridEditText.getText().toString());
 
 			mStateAlert.showWaitDialog("正在登录...");
-			// The success callback calls loginResult(0) whether or not a user came back; sUser is
-			// replaced only when the response carries one.
+			// The callback may run on the request thread, so it only passes the response to
+			// `handler`; message 1 calls loginResult(0) on the UI thread whether or not a user came
+			// back, and sUser is replaced only when the response carries one.
 			ClientSession.getInstance().asynGetResponse(new LoginRequest(1), new IResponseListener() {
 
 				@Override
 				public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread)
 				{
-					LoginResponse loginResponse = (LoginResponse) response;
-					if (loginResponse.user != null)
-					{
-						autoApplication.sUser = loginResponse.user;
-					}
-					loginResult(0);
+					Message msg = handler.obtainMessage(1, response);
+					handler.sendMessage(msg);
 				}
 			}, new IErrorListener() {
 
@@ -333,16 +332,15 @@
 	 */
 	private void getCarList()
 	{
-		// Both callbacks lead to goToHome, so leaving this screen depends on the car-list request
-		// finishing.
+		// Both callbacks post message 2 to `handler`, which sets the car list and calls goToHome on
+		// the UI thread, so leaving this screen depends on the car-list request finishing.
 		ClientSession.getInstance().asynGetResponse(new ListCarRequest(), new IResponseListener() {
 
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread)
 			{
-				ListCarResponse carListResponse = (ListCarResponse) response;
-				autoApplication.sCarArrayList = carListResponse.carList;
-				goToHome();
+				Message msg = handler.obtainMessage(2, response);
+				handler.sendMessage(msg);
 			}
 		}, new IErrorListener() {
 			
@@ -351,16 +349,14 @@
 			{
 				if (errorResponse != null)
 				{
-					// Error type 100005 swaps in an empty list. Other error types leave
-					// sCarArrayList as it was but still navigate. A null errorResponse does not
-					// navigate.
+					// Error type 100005 asks for an empty list (arg1 1). Other error types leave
+					// sCarArrayList as it was (arg1 0) but still navigate. A null errorResponse
+					// does not navigate.
 					int errorType = errorResponse.getErrorType();
 					// 车辆列表为空时使用空列表
-					if (errorType == 100005)
-					{
-						autoApplication.sCarArrayList = new ArrayList<>();
-					}
-					goToHome();
+					int useEmptyList = errorType == 100005 ? 1 : 0;
+					Message msg = handler.obtainMessage(2, useEmptyList, 0);
+					handler.sendMessage(msg);
 				}
 			}
 		}, null);
@@ -400,21 +396,14 @@
 				public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread)
 				{
 					MessageListResponse messageListResponse = (MessageListResponse) response;
-					List<Subject> subjects = messageListResponse.subjects;
-					for (Subject subject : subjects)
-					{
-						// Each returned subject is merged by cid into the app-wide subject, taking
-						// its messages and new lastid, and is then written to MessageDB in a
-						// second pass.
-						Subject locSubject = autoApplication.getSubjectByID(subject.cid);
-						locSubject.messageList = subject.messageList;
-						locSubject.lastid = subject.lastid;
-					}
-					
-					for (Subject subject : subjects)
+					// The returned subjects are written to MessageDB here in the callback; message 3
+					// then merges them into the app-wide subjects on the UI thread.
+					for (Subject subject : messageListResponse.subjects)
 					{
 						MessageDB.instance(mContext).saveMessage(subject);
 					}
+					Message msg = handler.obtainMessage(3, messageListResponse);
+					handler.sendMessage(msg);
 				}
 			}, null, null);
 		}
@@ -425,8 +414,9 @@
 	 */
 	private void goToHome()
 	{
-		// The login flag is set before the home screen starts; finish() takes this screen off the
-		// back stack.
+		// The wait dialog opened by onLogin is closed first, then the login flag is set before the
+		// home screen starts; finish() takes this screen off the back stack.
+		mStateAlert.hidenWaitDialog();
 		autoApplication.isLogined = true; // 设置为已经登录状态
 		Intent intent = new Intent();
 		intent.setClass(LoginActivtiy.this, HomeActivity.class);
@@ -540,8 +530,12 @@
 	}
 	
 	/**
-	 * Only message 0 is handled. The wait dialog is hidden before every alert, including
-	 * validation alerts sent when no dialog is open.
+	 * Runs on the UI thread. Message 0 shows an error text: the wait dialog is hidden before every
+	 * alert, including validation alerts sent when no dialog is open. Message 1 carries the
+	 * LoginResponse, takes its user when there is one and calls loginResult(0). Message 2 ends the
+	 * car-list request: obj is the ListCarResponse on success, otherwise arg1 1 swaps in an empty
+	 * list and arg1 0 keeps sCarArrayList; either way goToHome follows. Message 3 carries the
+	 * MessageListResponse and merges each returned subject by cid into the app-wide subject.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -555,6 +549,43 @@
 					mStateAlert.showAlert((String) msg.obj); // 显示错误信息
 					break;
 				}
+				case 1:
+				{
+					LoginResponse loginResponse = (LoginResponse) msg.obj;
+					if (loginResponse.user != null)
+					{
+						autoApplication.sUser = loginResponse.user;
+					}
+					loginResult(0);
+					break;
+				}
+				case 2:
+				{
+					if (msg.obj != null)
+					{
+						ListCarResponse carListResponse = (ListCarResponse) msg.obj;
+						autoApplication.sCarArrayList = carListResponse.carList;
+					}
+					else if (msg.arg1 == 1)
+					{
+						autoApplication.sCarArrayList = new ArrayList<>();
+					}
+					goToHome();
+					break;
+				}
+				case 3:
+				{
+					MessageListResponse messageListResponse = (MessageListResponse) msg.obj;
+					for (Subject subject : messageListResponse.subjects)
+					{
+						// Each returned subject is merged by cid into the app-wide subject, taking
+						// its messages and new lastid.
+						Subject locSubject = autoApplication.getSubjectByID(subject.cid);
+						locSubject.messageList = subject.messageList;
+						locSubject.lastid = subject.lastid;
+					}
+					break;
+				}
 			}
 			
 			return false;
